The expanded area of the one-step channel row has two problems. First, building the channel view casts the row's context straight to an Activity, so any row whose views were inflated through a themed or otherwise wrapped context crashes with a ClassCastException as soon as a channel expands. Second, when a recycled row collapses, the previous channel's view stays attached under the hidden area and keeps its listener and config. The expansion should work whenever an Activity sits anywhere behind the row's context. Without one, the row should stay collapsed instead of crashing. A collapsed row should hold no stale content.

Today `updateSelection` sets the check box and the main container, then asks `PayViewUtils.shouldShowChannel` whether the expanded area should appear. It sets the visibility of `expandedLayout` from that answer right away. If the answer is false it returns and leaves whatever children the layout already had, and the javadoc says so openly. If the answer is true it builds `ChannelItemParams` with `(Activity) context`, and the inline comment admits that any other context throws a ClassCastException.

That cast is the weak point. `context` is probably the item view's context, and that is only the Activity when the row was inflated straight from it. A LayoutInflater cloned with a theme overlay, a dialog's themed context, or any other ContextWrapper gives a context that is not itself an Activity, even though one sits a few wrappers down. Today such a row works until its channel becomes expandable, and then binding throws. Android already models this chain: Activity is a ContextWrapper, and every wrapper exposes `getBaseContext()`. I walk that chain until I reach an Activity, and I stop when the chain ends or a wrapper returns itself as its base. That resolves the host in every normal hosting case without asking callers to inflate rows differently. One alternative is to pass an Activity in through the adapter or the `PortListConfig`. That would change the shape of what callers construct and pass, and the adapter only does `new OneStepViewHolder(view)`, so I keep the resolution inside this holder.

If no Activity is found, for example an application context or a bare service context, the row cannot host the channel view. Crashing the whole list over that is worse than keeping the row compact, so the area collapses and the rest of the row still binds: icon, name, label, click listener and tracking.

The stale children are the second gap. A recycled holder that last showed channel X expanded and is now bound to an unselected channel Y keeps X's `ChannelItemView` view inside a GONE layout. That view still references `config.listener` and the old pay info, so it holds on to objects the list no longer needs. It is also never refreshed until the row expands again. Clearing the layout whenever it collapses costs almost nothing, because the expanded branch already calls `removeAllViews()` before every rebuild, and it means a collapsed row never carries another channel's state. I put "hide and empty" into one small private method so that both collapse paths, not-shown and no-Activity, behave the same.

I also move setting the area VISIBLE to after the new view has been added. Before, the layout was made visible first and filled afterwards, so any failure while building the view left a visible area with old or missing content. After the move, the area only becomes visible once it holds the freshly built channel view. The `shouldShowChannel` local is no longer needed, because its only uses were the visibility call and the early return, and both now sit in the branch.

The comments need to follow. The javadoc's sentence about children staying in place becomes false and must say instead that a collapsed area is emptied. The cast comment goes away with the cast, replaced by a note on how the Activity is found and what happens without one. The file header promises an expanded area "freshly built ChannelItemView" whenever PayViewUtils says so, so it should mention the Activity requirement and the collapse fallback. The comment about removing old children before adding still holds and stays. New imports are `android.content.Context` and `android.content.ContextWrapper`. `Activity` is already imported.

Two examples. A row inflated with a ContextThemeWrapper around Activity A, bound to a recommended, selected channel for which `shouldShowChannel` is true: today the area turns VISIBLE and the cast throws ClassCastException. With the new lines the walk finds A, the params get A, and the channel view is added and shown. A holder that last expanded channel X and is rebound to channel Y with `shouldShowChannel` false: today the layout turns GONE but still holds X's view as its child. With the new lines it turns GONE and its child count is zero.

Tests should pin down those cases. A ContextThemeWrapper over an Activity must expand without throwing. An application context must leave `expandedLayout` GONE and empty while the name and check box are still bound. A selected-then-unselected rebind of the same holder must leave no children. Repeated expanded binds must still leave exactly one child.

@@ -2,11 +2,15 @@
  * Binds a channel row with an icon, name, optional label and a one-step note shown only for
  * recommended channels. It reflects the selected flag in the check box and main container. When
  * PayViewUtils says the channel should show, it fills an expanded area with a freshly built
- * ChannelItemView using the fragment config's pay info and listener.
+ * ChannelItemView using the fragment config's pay info and listener. The channel view is built for
+ * the Activity found behind the row's context; without one, or when the channel should not show,
+ * the expanded area is collapsed and emptied.
  */
 package com.netease.mpay.pay.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,20 +58,27 @@
 
     /**
      * Selection state goes to both the check box and the main container before the expanded area
-     * is handled. When the area is hidden, its previous children stay in place but are not
-     * visible.
+     * is handled. When the area is hidden, its previous children are removed so that a recycled
+     * row never keeps another channel's view.
      */
     private void updateSelection(OrderInit.PayChannel payChannel, boolean isSelected, FragmentManager fragmentManager, PortCommonListFragment.PortListConfig config) {
         selectedBox.setChecked(isSelected);
         mainItem.setSelected(isSelected);
 
-        boolean shouldShowChannel = PayViewUtils.shouldShowChannel(payChannel, isSelected);
-        expandedLayout.setVisibility(shouldShowChannel ? View.VISIBLE : View.GONE);
-        if (!shouldShowChannel) return;
+        if (!PayViewUtils.shouldShowChannel(payChannel, isSelected)) {
+            collapseExpanded();
+            return;
+        }
 
-        // This cast requires the row's context to be an Activity; any other context throws
-        // ClassCastException.
-        ChannelItemView.ChannelItemParams params = new ChannelItemView.ChannelItemParams((Activity) context);
+        // The channel view needs the hosting Activity. Themed or otherwise wrapped contexts are
+        // unwrapped until one is found; without one the area stays collapsed instead of crashing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            collapseExpanded();
+            return;
+        }
+
+        ChannelItemView.ChannelItemParams params = new ChannelItemView.ChannelItemParams(activity);
         params.channelData = config.payInfo;
         params.channel = payChannel;
         params.listener = config.listener;
@@ -78,5 +89,34 @@
         expandedLayout.removeAllViews();
         View view = channelItem.createView(LayoutInflater.from(context), expandedLayout, null);
         expandedLayout.addView(view);
+        expandedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the expanded area and drops its children, releasing the previous channel view together
+     * with the listener and pay info it was built with.
+     */
+    private void collapseExpanded() {
+        expandedLayout.setVisibility(View.GONE);
+        expandedLayout.removeAllViews();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
